The sticker grid always lays its thumbnails out in four columns, whatever room it has. On a tablet, in landscape or in a wide window, each cell takes a quarter of that width, so the cells grow far larger than a thumbnail needs and only a few stickers fit on screen.

The grid should use extra width for more columns, and adjust when its width changes while it is on screen. It should never drop below four columns, and ordinary portrait phones should look the same as now. Which stickers appear, and their order, must not change.

The grid's shape is decided by one expression, `new GridLayoutManager(getActivity(), 4)`. The 4 is a literal, so nothing about the screen, the window or the RecyclerView itself has any say in it. A vertical grid with a fixed span count divides its width into that many equal shares, so every extra bit of width goes into bigger cells and none of it into more stickers.

Two examples show the difference. Take a grid with no horizontal padding that is 1080 pixels wide at density 3, which is 360dp. Four columns give 90dp each, a reasonable thumbnail cell. Now take a grid 1600 pixels wide at density 2, which is 800dp. It is still four columns, so each cell is 200dp wide. A pack of 12 images fills three rows in both cases, but on the wide screen those rows are probably much taller as well, depending on how the thumbnail layout sizes itself.

I want the count to follow from a smallest sensible cell width, with four as the floor. I settle on 110dp. The usable width in dp divided by 110, rounded down, is the number of columns that fit, and the larger of that and four is used. At 360dp the division gives 3, so the floor holds and the phone keeps its four 90dp cells. At 800dp it gives 7, so cells come out at roughly 114dp and the 12 images sit in two rows, seven and then five.

The floor matters as much as the division. Without it a 360dp phone would fall to three columns, which is a visible change nobody wants from this work. With it, everything narrower than 550dp stays at four, because five columns of 110dp need exactly 550dp. That covers the usual portrait phone with room to spare, and it means the new behaviour only appears where the present one looks wasteful.

The obvious shortcut is to read the screen width from the resources when the layout manager is built. I decide against it because the screen is not what the grid occupies. These fragments are created by a sticker download dialog, one for each pack, and a dialog may well be narrower than the display. Counting from the screen could then squeeze in too many columns. The RecyclerView's own width, less its left and right padding, is the number that describes the space the cells share.

The price of that choice is that the width is not known at first. When the view tree has just been inflated, `getWidth()` returns 0, the division gives nothing useful, and the floor supplies four. The real number has to come after layout. A layout change listener on the RecyclerView is the natural place for it, since it receives the old and new bounds. That also handles a later change of width while the view is alive, such as a resized window, without a separate path.

The listener must not set the span count directly. `setSpanCount` requests another layout, and a request made while the parent is still laying out can be lost or cause a second pass at an awkward time. So I post the update to the view and let the current pass finish. On a wide screen this can mean the very first frame shows four columns before the wider arrangement replaces it. I accept that; the alternative is a custom layout manager, which is a lot of machinery for one frame.

Most layout passes leave the width alone, for instance when only the height changes. The listener compares the new width with the old one and returns early when they match, so those passes cost nothing. When the width does change but the answer is the same number, `setSpanCount` itself ignores a value equal to the present one, so no further check is needed.

The view tree is inflated only when `rootView` is null and is reused after that, whereas the layout manager is made afresh by each `setupRecycler` call. Those two lifetimes decide where things go. The listener belongs inside the `rootView` check, next to the ButterKnife binding, otherwise each return to the page would attach another one. The layout manager goes into a field, and the posted code reads that field when it runs, so it always adjusts the current manager and not one that has since been replaced.

Reuse also explains why the initial count should come from the same calculation and not from a plain four. A reused RecyclerView still has its earlier width, and if it comes back at that same width the listener sees no difference and does nothing. Asking for the count when building the manager gives seven straight away in the 800dp case. For the density I go through the RecyclerView's resources and not the fragment's, because the posted code could run after the fragment is detached, where the fragment's `getResources()` throws.

The adapter and the one-entry-per-image list do not depend on the column count, so the stickers and their order are untouched, and `newInstance` keeps its signature for the dialog. Two comments that speak of four columns as a fact need rewording. A test should lay the grid out at 360dp and 800dp and expect four and seven spans, check both sides of 550dp, change the width on a live view, and call `onCreateView` a second time at the wide size to confirm that the count is right at once.

@@ -1,5 +1,6 @@
 /*
- * Shows one sticker pack as a four-column RecyclerView grid of thumbnails. The adapter's list
+ * Shows one sticker pack as a RecyclerView grid of thumbnails. The grid has four columns, or more
+ * when it is wide enough for them, and follows later changes of its width. The adapter's list
  * holds the same pack object once per image, so its size equals the pack's getTotalImage. The list
  * and adapter are rebuilt on every onCreateView, even when the cached view tree is reused, so
  * entries never pile up when the view is re-created.
@@ -26,6 +27,19 @@
 import java.util.List;
 
 public class StickerPagerNewFragment extends Fragment {
+    /**
+     * The grid never has fewer columns than this, however narrow it is.
+     */
+    private static final int MIN_COLUMNS = 4;
+    /**
+     * Columns beyond MIN_COLUMNS are added only while each one stays at least this wide.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 110;
+
+    /**
+     * Layout manager of the latest setupRecycler call.
+     */
+    private GridLayoutManager gridLayoutManager;
     public RecyclerView recyclerStickerNew;
     public ListStickerNewThumbAdapter thumbAdapter;
     public List<ListSticker> stickers;
@@ -64,7 +78,9 @@
         // addStickerItems then fills.
         stickers = new ArrayList<>();
         thumbAdapter = new ListStickerNewThumbAdapter(getActivity(), stickers);
-        recyclerStickerNew.setLayoutManager(new GridLayoutManager(getActivity(), 4));
+        // A reused view still has its earlier width, so the count is right from the start there.
+        gridLayoutManager = new GridLayoutManager(getActivity(), countColumns());
+        recyclerStickerNew.setLayoutManager(gridLayoutManager);
         recyclerStickerNew.setAdapter(thumbAdapter);
     }
 
@@ -73,6 +89,7 @@
         if(rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_sticker_pager_new, container, false);
             ButterKnife.bind(this, rootView);
+            watchGridWidth();
         }
 
         // Runs outside the rootView check, so every onCreateView starts from an empty list.
@@ -81,11 +98,44 @@
         return rootView;
     }
 
+    // Number of columns that fit the grid's present width. Before the first layout the width is 0,
+    // which gives MIN_COLUMNS.
+    private int countColumns() {
+        int usableWidth = recyclerStickerNew.getWidth()
+                - recyclerStickerNew.getPaddingLeft() - recyclerStickerNew.getPaddingRight();
+        // The view's resources also work when the fragment is already detached.
+        float density = recyclerStickerNew.getResources().getDisplayMetrics().density;
+        int fittingColumns = (int) (usableWidth / density / MIN_COLUMN_WIDTH_DP);
+        return Math.max(MIN_COLUMNS, fittingColumns);
+    }
+
+    // Recounts the columns whenever the grid gets a different width. Called once per view tree, so
+    // a reused tree does not collect listeners.
+    private void watchGridWidth() {
+        recyclerStickerNew.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if(right - left == oldRight - oldLeft) {
+                    return;
+                }
+
+                // Setting the span count requests a layout, so it waits until this pass is over.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        gridLayoutManager.setSpanCount(countColumns());
+                    }
+                });
+            }
+        });
+    }
+
     // One thumbnail entry per image of the sticker pack.
     public final void addStickerItems() {
         if(sticker != null) {
-            // A pack with 12 images gives 12 entries, three rows of four; a total of 0 or less
-            // adds nothing.
+            // A pack with 12 images gives 12 entries, three rows when the grid has four columns;
+            // a total of 0 or less adds nothing.
             for(int i = 0; i < sticker.getTotalImage(); ++i) {
                 stickers.add(sticker);
             }
